The number format that follows the JVM default locale only keeps up for the format overloads that take a double or a long. Everything else on the same object still uses whatever separators were installed at construction or at the last format call. That includes parsing user text, formatToCharacterIterator, toLocalizedPattern and applyLocalizedPattern. After the default locale changes, parsing "1.234,5" under German can give 1.234 instead of 1234.5. Every overridable entry point should see the current locale's symbols. The one path that cannot be intercepted should be documented.

Today refreshSymbols runs only at the start of the two format overrides, one for double and one for long. It compares currentLocale with Locale.getDefault() and installs fresh DecimalFormatSymbols when they differ. The class comment promises that separators follow the default locale at the time of use. That promise only holds for those two calls. Any other public method of DecimalFormat reads the symbols as they were the last time a number was formatted, or at construction if nothing has been formatted since the switch.

Parsing is the most visible gap. Take pattern "#,##0.0", built under an English default. Switch the default to German and call parse("1.234,5") before any format call. The stale symbols treat '.' as the decimal separator and ',' as grouping, so parsing stops at the comma and returns 1.234. With the symbols refreshed first, '.' is grouping and ',' is decimal, so the result is 1234.5. Whether parsing works today depends on whether something happened to format a number since the locale changed. That kind of accidental ordering is the worst sort of bug.

The localized-pattern methods have the same weakness. For the same format, toLocalizedPattern() under a German default should give "#.##0,0", but with stale symbols it still gives "#,##0.0". applyLocalizedPattern interprets its argument with the installed symbols. A German-style pattern applied after the switch would be misread unless the symbols are refreshed first. formatToCharacterIterator builds its result through private DecimalFormat paths, not through the two overrides, so it also needs its own refresh.

I considered calling refreshSymbols from a single central place instead of from each entry point. But DecimalFormat offers no hook that every operation passes through, and the existing overrides already use the pattern of refreshing first and then delegating to super. So I add overrides for parse(String, ParsePosition), applyLocalizedPattern, toLocalizedPattern and formatToCharacterIterator. Each one calls refreshSymbols and then the superclass. The inherited NumberFormat.parse(String) and parseObject both route through parse(String, ParsePosition), so they are covered too. format(Object, StringBuffer, FieldPosition) is final in DecimalFormat. It dispatches boxed integers and doubles to the overridden primitive overloads, but BigDecimal and BigInteger go to private methods that I cannot intercept. Rather than hide that, I state it in the class comment next to the updated list of refreshing calls.

There are a few details to get right. parse returns null when nothing can be parsed, so its result must not go through checkNotNullExpressionValue. The superclass's null contract has to pass through unchanged. For the same reason I leave the arguments of the new overrides unchecked, so a null text or object still fails exactly as it does in DecimalFormat today. formatToCharacterIterator and toLocalizedPattern never return null, so their results get the same expression check the format overrides use. applyLocalizedPattern is not called during construction, so refreshSymbols never runs before currentLocale is set. refreshSymbols does not touch the pattern either, so applying a pattern and then formatting keeps the pattern the caller chose. Two new imports are needed, AttributedCharacterIterator and ParsePosition.

No existing behaviour changes for formatting. NUMBER_FORMAT in the distance formatter is declared as a NumberFormat with pattern "#.##", so its format calls give exactly what they give now. If anything parses through it, that parsing now honours the current default locale. That is the documented intent of the class.

A test should build the format under Locale.ENGLISH, switch the default to Locale.GERMAN without formatting anything, and assert three things. parse("1.234,5") yields 1234.5. toLocalizedPattern() returns "#.##0,0". formatToCharacterIterator(1234.5) iterates over "1.234,5". It should also check that a failed parse still returns null and leaves the ParsePosition error index set, and it should restore the original default locale afterwards.

@@ -1,15 +1,21 @@
 /*
  * A DecimalFormat whose separators follow the JVM default locale at the time of formatting rather
- * than at construction. Both format overrides call refreshSymbols first. refreshSymbols swaps in
+ * than at construction. The double and long format overrides, parse, formatToCharacterIterator,
+ * toLocalizedPattern and applyLocalizedPattern all call refreshSymbols first. format(Object, ...)
+ * is final in DecimalFormat, so BigDecimal and BigInteger values passed to it use the symbols from
+ * the last refresh. refreshSymbols swaps in
  * new DecimalFormatSymbols only when Locale.getDefault() differs from the stored locale. The
  * pattern itself stays fixed. For example, with pattern "#,##0.0", the value 1234.5 prints
- * "1,234.5" under an English default and "1.234,5" after the default switches to German.
+ * "1,234.5" under an English default and "1.234,5" after the default switches to German, and
+ * parse("1.234,5") returns 1234.5 under the German default.
  */
 package app.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,4 +65,33 @@
         Intrinsics.checkNotNullExpressionValue(format, "super.format(number, result, fieldPosition)");
         return format;
     }
+
+    @Override // java.text.DecimalFormat
+    public Number parse(String text, ParsePosition pos) {
+        // May return null when nothing could be parsed, exactly like DecimalFormat.
+        refreshSymbols();
+        return super.parse(text, pos);
+    }
+
+    @Override // java.text.DecimalFormat
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        refreshSymbols();
+        AttributedCharacterIterator iterator = super.formatToCharacterIterator(obj);
+        Intrinsics.checkNotNullExpressionValue(iterator, "super.formatToCharacterIterator(obj)");
+        return iterator;
+    }
+
+    @Override // java.text.DecimalFormat
+    public String toLocalizedPattern() {
+        refreshSymbols();
+        String pattern = super.toLocalizedPattern();
+        Intrinsics.checkNotNullExpressionValue(pattern, "super.toLocalizedPattern()");
+        return pattern;
+    }
+
+    @Override // java.text.DecimalFormat
+    public void applyLocalizedPattern(String pattern) {
+        refreshSymbols();
+        super.applyLocalizedPattern(pattern);
+    }
 }
